After a search, the screen is stuck on the results. The history block is hidden when the results area appears, and emptying the search field only changes the stored label, so the user cannot pick another earlier query. Emptying the field should bring the history block back and hide the results, without broadcasting a search. The screen should also be able to request the same switch itself, for example on Back, and learn whether there were results to leave. Since history becomes visible again mid-session, a repeated query should move to the newest position in the in-memory list.

The screen has two areas that share the space: a history block, whose visibility is held in index, and a result list, whose visibility is held in spanCount. A valid search sets index to 4 and spanCount to 0, which are View.INVISIBLE and View.VISIBLE, and notifies properties 28 and 63 so that the binding picks the values up. That is the move from history to results, and saveHistoryAndSearch has no counterpart for the move back.

The natural moment for the move back is when the user empties the field. Today afterTextChanged does exactly one thing, which is to copy the text into label. Suppose the user searches "shoes" and then deletes the text. The label becomes an empty string, index is still 4 and spanCount is still 0, so the results for "shoes" stay up beside an empty field. Pressing search again probably does not help, because saveHistoryAndSearch starts with AppUtils.isValidString on the label and I expect that to reject an empty string.

With the new behaviour the same deletion first stores the empty label, and then sets index to 0 and spanCount to 4 with the same two notifications. The user sees the history again and can choose another entry or type a new query. I keep INVISIBLE rather than GONE for the hidden result list, because INVISIBLE is what the history block already gets when it is the hidden one, and the layout then behaves the same way in both directions.

I considered leaving the results on any edit that differs from the searched text. That would hide a useful list as soon as somebody corrects one letter, and it would make the areas flip while typing. An empty field is the clear case, since there is no query left for the results to belong to. A field that holds only spaces is not empty, so it leaves the results where they are.

The watcher must not touch visibility before any search has happened. The text can be set to an empty string while the screen is being prepared, and the initial values of index and spanCount are probably chosen by the screen or by TextState. I therefore keep a private boolean, showingResults, which becomes true on a search and false on the way back. While it is false, an empty text only updates label, as it does now.

The alternative to that flag is to read index and treat 4 as the sign that results are showing. It saves a field, but it cannot distinguish a history block hidden by a search from one that something else hid for its own reason, for instance because there is no history yet. The flag records only what this view model itself did, which is the condition I need. Its cost is that it would outlive a bound state that gets replaced, and in that case the worst outcome is one extra assignment of the normal history layout.

Back is the other usual way out of results, and the view model has no access to that key. I make the switch a public method, returnToHistory, which returns true when it left the results and false when there was nothing to leave. A screen can consume the Back press on true and fall through to its normal handling on false. Connecting it to the key is a job for the screen and a separate step. The method leaves the label alone, so after Back the field still holds the query and the user can search it again.

Both directions now go through one private helper that takes the two visibility values. This keeps the property numbers 28 and 63 in a single place, and the pairs cannot drift apart between the search path and the return path. It also lets me write View.VISIBLE and View.INVISIBLE instead of bare 0 and 4. The numeric values that reach the bound state during a search are the same as before, and so is the order of the two notifications.

The return deliberately posts nothing on EventBus. SearchInstantEvent carries a query to its subscribers, and one with an empty string would probably make them start a search for nothing. The consequence is that a subscriber keeps its old results while the list is hidden. The next search shows that list again until new results replace the old ones, which is also what happens today when two searches follow each other directly.

Once the history is visible again within the same session, its order matters more. A new query is appended to the shared list, so the end is the newest position. A repeated query only sets has to true and keeps its old place. With a cache of "shoes", "hats", "bags", searching "shoes" leaves that order untouched today, so the user comes back to a list that suggests "shoes" was the earliest search. With the new lines the list becomes "hats", "bags", "shoes". A query that is already last, such as "bags" in the first list, stays where it is.

I move the cached object itself rather than swapping in the freshly built entity, because anything that already holds the entry keeps a valid reference, and the cache holds the same object for a repeated query today. The list is changed in place and not replaced, since historyData is set to that same shared list and an adapter may be working on it. The position is found first and the move happens afterwards, so nothing is removed during iteration.

The present check looks at SearchHistoryCache.list and skips the comparison when it is null, although the add goes through getCache(). I do both through getCache(). If getCache() fills the list on first use, which is likely but still has to be checked, the old check could append a text that the freshly loaded list already contains, and the new lookup would find it. For a list that is already loaded, the rule that no text is added twice is unchanged.

The database write stays as it is: dao.replace still receives the new entity on every valid search. Whether the new order survives a restart probably depends on the table's key and on the order in which the rows are read, so I promise it only for the in-memory list. SearchEditorActionListener calls saveHistoryAndSearch and SearchTagListener calls getHistory, and neither signature changes. The tag listener should be checked for one thing, namely that it reads the tapped entry before it starts the search, because a repeated query can now shift positions.

A test should bind a TextState, search "shoes", and expect index 4 and spanCount 0. It should then pass an empty Editable to the watcher and expect an empty label, index 0, spanCount 4 and no further SearchInstantEvent. An empty text before any search should leave both visibility values alone, and a change from "shoes" to "shoe" should keep the results up. Calling returnToHistory twice after a search should give true and then false. For the ordering, searching "shoes", "hats", "shoes" on an empty cache should leave "hats", "shoes".

@@ -2,8 +2,10 @@
  * Runs a search screen that only records and broadcasts queries: typed text is mirrored into the
  * bound TextState. A search click stores the text in the shared SearchHistoryCache and the
  * database, swaps the history block for the results area, and posts the text on EventBus as a
- * SearchInstantEvent. No request is sent from here, and onCallBack ignores every reply. The bound
- * state must be set before any listener runs, since each handler dereferences data with !!.
+ * SearchInstantEvent. Emptying the text after a search, or calling returnToHistory, swaps the two
+ * areas back without posting anything. No request is sent from here, and onCallBack ignores every
+ * reply. The bound state must be set before any listener runs, since each handler dereferences
+ * data with !!.
  */
 package app.friend.search
 
@@ -33,6 +35,10 @@
     var historyData: MutableLiveData<MutableList<SearchHistory>> =
         MutableLiveData<MutableList<SearchHistory>>()
 
+    // True from a search until the history block is shown again. While it is false, text changes
+    // leave the visibility values of the bound state alone.
+    private var showingResults: Boolean = false
+
     init {
         // Created but never stored
         MutableLiveData<Any>()
@@ -50,6 +56,11 @@
             // Mirrors each edit into label, the only place saveHistoryAndSearch reads the query
             // from.
             data!!.label = s.toString()
+
+            // An emptied field has no query left for the results to belong to.
+            if (s.isNullOrEmpty()) {
+                returnToHistory()
+            }
         }
     }
 
@@ -58,20 +69,7 @@
             val entity = SearchHistory()
             entity.str = data!!.label
 
-            // Checks the shared cache for the same text so a repeated query is not added to the
-            // in-memory list twice.
-            var has: Boolean = false
-            if (SearchHistoryCache.list != null && SearchHistoryCache.list!!.size > 0) {
-                for (history in SearchHistoryCache.list!!) {
-                    if (TextUtils.equals(entity.str, history.str)) {
-                        has = true
-                        break
-                    }
-                }
-            }
-            if (!has) {
-                SearchHistoryCache.getCache().add(entity)
-            }
+            putLastInCache(entity)
 
             val database: AppDatabase = AppDatabase.getInstance()
             val dao = database.searchHistoryDao()
@@ -79,18 +77,38 @@
             dao.replace(entity)
             historyData.setValue(SearchHistoryCache.getCache())
 
-            // 4 and 0 are the values of View.INVISIBLE and View.VISIBLE.
-            // index is the history block's visibility, spanCount the result list's.
-            data!!.index = 4
-            data!!.notifyPropertyChanged(28)
-            data!!.spanCount = 0
-            data!!.notifyPropertyChanged(63)
+            showingResults = true
+            setAreaVisibility(View.INVISIBLE, View.VISIBLE)
             // The label reaches subscribers through SearchInstantEvent; this view model receives
             // no search result itself.
             EventBus.getDefault().post(SearchInstantEvent(data!!.label))
 
             AppUtils.hideKeyboard(ActivityStack.getInstance().getTopActivity())
         }
+    }
+
+    /**
+     * Shows the history block again in place of the results of the last search. The typed text is
+     * kept and no event is posted.
+     *
+     * @return true if results were showing, false if there was nothing to leave. A screen can use
+     * this to decide whether a Back press has been handled.
+     */
+    fun returnToHistory(): Boolean {
+        if (!showingResults) {
+            return false
+        }
+        showingResults = false
+        setAreaVisibility(View.VISIBLE, View.INVISIBLE)
+        return true
+    }
+
+    private fun setAreaVisibility(historyVisibility: Int, resultsVisibility: Int) {
+        // index is the history block's visibility, spanCount the result list's.
+        data!!.index = historyVisibility
+        data!!.notifyPropertyChanged(28)
+        data!!.spanCount = resultsVisibility
+        data!!.notifyPropertyChanged(63)
     }
 
     @JvmField var searchClickListener: View.OnClickListener = object : View.OnClickListener {
@@ -121,6 +139,20 @@
         return historyData
     }
 
+    // Puts the query at the end of the shared in-memory list, the place of the newest search. A
+    // text that is already in the list moves there, so it is never held twice.
+    private fun putLastInCache(entity: SearchHistory) {
+        val cache = SearchHistoryCache.getCache()
+        val position = cache.indexOfFirst { TextUtils.equals(entity.str, it.str) }
+        if (position < 0) {
+            cache.add(entity)
+        } else if (position < cache.size - 1) {
+            // The list is changed in place because historyData holds this same list.
+            val repeated = cache.removeAt(position)
+            cache.add(repeated)
+        }
+    }
+
     override fun clearResources() {
     }
 
